The check screen closes itself in every outcome, but a screen that launches it cannot tell why it closed. It does not matter whether the server rejected the ids, the request failed, the body was empty or nothing usable was passed in: the screen simply disappears. It also sends a request even when the player id or both content ids are missing, and a zero result without data crashes. The screen should reject incomplete launch parameters before asking the server. Every way it closes should give the launching screen a result it can read and act on.

The activity reads six extras in initView. If packageId is non-null and non-empty, it validates packageId; otherwise it validates assetId. It never checks whether assetId or playerId are present. Because checkParams builds the URL by plain string concatenation, a missing value becomes the literal text null in the query. With playerId "p1", no packageId and no assetId, the request today goes out as player_id=p1&asset_id=null. The server then either rejects it or the request fails. Either way the user sees a toast or nothing, and the screen finishes.

The outcome handling has the same shape on every path: call finish(). On a zero result it starts one of the two player screens first. On a non-zero result it shows the server's message as a toast. On a null parsed body it does nothing but finish. In onFaileure it also only finishes. Nothing calls setResult, so a caller that starts this screen for a result always receives RESULT_CANCELED with no data. It cannot tell a rejection from a network failure from a success. For a gate screen, that outcome is the one thing a launcher would want to know.

The zero branch also calls checkParamsEntity.getData().getPlayer() with no check, and the comment there says so. If the server ever answers zero without a data object, that line throws a NullPointerException inside the callback. The user gets a crash or, at best, a screen that never closes properly. It does not get a reported failure.

I want two things. First, a local precheck in initView: if playerId is null or empty, or if neither packageId nor assetId is non-empty, the screen should close immediately without sending any request. Second, every way the screen closes should carry a result. RESULT_OK when a player screen was started. RESULT_CANCELED otherwise, with a data intent that names the reason and adds whatever detail is at hand: the server's result and message for a rejection, and the response code for a failed request.

For the reasons I prefer public string constants for the extra keys and reason values over custom result codes built on RESULT_FIRST_USER. A single reason string under one key is easy to switch on. It leaves the result code at the usual RESULT_OK or RESULT_CANCELED pair that callers already expect. Separate extras for result code, message and response code let each path add only what it has. Callers have to read these by name, so the keys must be public constants on this class rather than literals scattered through the callback.

The closing logic goes into one private helper, finishWithFailure, which takes a reason and an optional intent of extra details. It writes the reason, calls setResult with RESULT_CANCELED and calls finish(). The alternative is repeating setResult and finish() at each site. That would make it easy for one path to forget the reason key, which is the exact kind of silent gap I am removing. The helper is called from initView, from the rejection branch, from the empty-body path, from the missing-data path and from onFaileure. The anonymous callback already calls finish() unqualified, so calling the outer private helper and setResult from inside it works the same way.

I keep the existing nesting in onSuccess rather than flattening it into early returns. Flattening would mean reindenting the whole intent-building block for no change in behaviour. So the outer if on a non-null entity gets an else that reports the empty response and returns. The rejection branch reports and returns after its toast. The zero branch first checks getData() and reports a missing-data failure if it is null. Otherwise it builds the intent as before, starts the player and sets RESULT_OK. The trailing finish() at the end of onSuccess is then reached only on that success path. The comment above it has to say so, because today it claims the null-body case falls through to it.

The toast on rejection stays exactly as it is, and the failed request still shows the user nothing. I am not adding user-facing text for the new paths, because this screen has no string resources of its own for such messages. The result data is for the launching screen to turn into whatever message it wants. The order stays toast first, then the result and finish, so what the user sees on a rejection does not change.

The two example cases show the difference. With playerId "p1" and both content ids absent, the present code sends the asset_id=null request described above and closes with no data. The new code sends nothing. It closes at once with RESULT_CANCELED and checkFailureReason set to missingParams. Now take a server reply with result 5 and a message: today the toast shows the message and the launcher sees a bare RESULT_CANCELED. Afterwards the toast is the same, and the launcher sees RESULT_CANCELED with reason rejected, checkResultCode 5 and checkMessage holding the same text. A zero result with data still opens the same player screen with the same extras, and the launcher now also gets RESULT_OK.

There are edge cases around empty strings. The precheck treats an empty packageId the same way the existing branch does: it falls back to assetId. It treats an empty assetId or playerId as missing too, which matches the existing packageId test. A non-empty packageId with an absent assetId still passes, and so does the reverse, so every launch that could succeed today still reaches the server. Only launches that could never produce a valid URL are cut short. Calling finish() from onCreate is fine, because setContentView has already run and the activity simply ends.

Callers are mostly unaffected. The main screen probably starts this activity with plain startActivity. There the result is ignored and the behaviour is the same, except for the missing-parameter case and the missing-data crash. The Robolectric test builds the activity directly. If it launches without ids, it will now see the activity finish without any request being made. That is the intended difference, and the test should check for it rather than mock a server reply.

A test should pin each reason down. Missing playerId, and missing both content ids, should each finish immediately with missingParams and no request. A non-zero result should finish with rejected plus the result code and message. A null entity should finish with emptyResponse. A zero result with null data should finish with noData and not start a player. A failure callback should carry requestFailed and the response code. A zero result with data should start the right player screen and report RESULT_OK.

The class comment also needs to change. It currently says the activity finishes after every response, and that is no longer the whole story. It should say that the screen can also close before any request, and that it reports its outcome as an activity result. The comment on the unchecked getData() call becomes false once the check is in place, so it should instead point to the check above it.

@@ -3,7 +3,9 @@
  * package or asset are valid. On a zero result it forwards the parameters, plus the returned
  * player configuration, to either the list player or the courseware player. A package id takes
  * priority over an asset id. The activity finishes itself after every response, success or
- * failure, so it works as a short-lived gate screen.
+ * failure, and also before any request when the launch parameters are incomplete, so it works as a
+ * short-lived gate screen. Each way it closes is reported as an activity result: RESULT_OK when a
+ * player screen was opened, RESULT_CANCELED with a failure reason otherwise.
  */
 package com.obnovex.cloudplayer.corelibrary.activity;
 
@@ -21,6 +23,30 @@
 import java.util.Locale;
 
 public class TKCheckParamsActivity extends AppCompatActivity {
+
+    /**
+     * When the check does not open a player, the screen finishes with RESULT_CANCELED and an
+     * intent carrying one of the REASON values under this key, so a screen that started it for a
+     * result can tell why. A check that opens a player finishes with RESULT_OK.
+     */
+    public static final String EXTRA_FAILURE_REASON = "checkFailureReason";
+    /** The server's non-zero result, present only with REASON_REJECTED. */
+    public static final String EXTRA_RESULT_CODE = "checkResultCode";
+    /** The server's message, present only with REASON_REJECTED. */
+    public static final String EXTRA_MESSAGE = "checkMessage";
+    /** The response code passed to onFaileure, present only with REASON_REQUEST_FAILED. */
+    public static final String EXTRA_RESPONSE_CODE = "checkResponseCode";
+
+    /** playerId is missing, or neither packageId nor assetId is set; no request was sent. */
+    public static final String REASON_MISSING_PARAMS = "missingParams";
+    /** The server answered with a non-zero result. */
+    public static final String REASON_REJECTED = "rejected";
+    /** The server answered zero but without a data object. */
+    public static final String REASON_NO_DATA = "noData";
+    /** The response parsed to no entity at all. */
+    public static final String REASON_EMPTY_RESPONSE = "emptyResponse";
+    /** The request itself failed. */
+    public static final String REASON_REQUEST_FAILED = "requestFailed";
 
     /**
      * These are copied from the launching intent in initView and passed on unchanged to the next
@@ -48,9 +74,18 @@
         nickName = getIntent().getStringExtra("nickName");
         assetId = getIntent().getStringExtra("assetId");
 
+        // Without a player id, or without either kind of content id, there is nothing the server
+        // could approve, so the screen closes before any request is sent.
+        boolean hasPackageId = packageId != null && !packageId.equals("");
+        boolean hasAssetId = assetId != null && !assetId.equals("");
+        if (playerId == null || playerId.equals("") || (!hasPackageId && !hasAssetId)){
+            finishWithFailure(REASON_MISSING_PARAMS, null);
+            return;
+        }
+
         // A non-null, non-empty packageId selects the list check; otherwise the assetId is checked
         // instead.
-        if (packageId != null && !packageId.equals("")){
+        if (hasPackageId){
             checkParams(packageId,playerId,true);
         }else {
             checkParams(assetId,playerId,false);
@@ -79,6 +114,12 @@
                     // message as a toast and the screen still finishes.
                     if (checkParamsEntity.getResult() == 0){
                         Intent intent;
+                        // A zero result without a data object has no player configuration to pass
+                        // on, so it is reported instead of opening a player.
+                        if (checkParamsEntity.getData() == null){
+                            finishWithFailure(REASON_NO_DATA, null);
+                            return;
+                        }
                         // isVideoList is the same flag used to build the URL, so the screen opened
                         // always matches the kind of id that was checked.
                         if (isVideoList){
@@ -88,8 +129,7 @@
                             intent.putExtra("packageId",packageId);
                             intent.putExtra("userId",userId);
                             intent.putExtra("nickName",nickName);
-                            // getData() is used without a null check, so a zero result must come
-                            // with a data object.
+                            // getData() was checked above, so the player configuration is present.
                             intent.putExtra("playerConfig",checkParamsEntity.getData().getPlayer());
                             startActivity(intent);
                         }else {
@@ -104,21 +144,45 @@
                             intent.putExtra("playerConfig",checkParamsEntity.getData().getPlayer());
                             startActivity(intent);
                         }
+                        setResult(RESULT_OK);
                     }else {
                         Toast.makeText(TKCheckParamsActivity.this,checkParamsEntity.getMsg(),Toast.LENGTH_SHORT).show();
+                        Intent details = new Intent();
+                        details.putExtra(EXTRA_RESULT_CODE, checkParamsEntity.getResult());
+                        details.putExtra(EXTRA_MESSAGE, checkParamsEntity.getMsg());
+                        finishWithFailure(REASON_REJECTED, details);
+                        return;
                     }
+                }else {
+                    // A null parsed body shows nothing to the user but still reports why the
+                    // screen closed.
+                    finishWithFailure(REASON_EMPTY_RESPONSE, null);
+                    return;
                 }
 
-                // This also runs when the parsed body is null, which closes the screen without
-                // showing anything.
+                // Only a zero result with data reaches this point, with RESULT_OK already set.
                 finish();
             }
 
             @Override
             public void onFaileure(int responseCode, Exception e) {
-                // A failed request also closes the screen and shows no message to the user.
-                finish();
+                // A failed request also closes the screen and shows no message to the user, but
+                // the launching screen learns the response code.
+                Intent details = new Intent();
+                details.putExtra(EXTRA_RESPONSE_CODE, responseCode);
+                finishWithFailure(REASON_REQUEST_FAILED, details);
             }
         });
     }
+
+    /**
+     * Records why the check did not open a player, so a screen that started this one for a result
+     * can react, and then closes this screen.
+     */
+    private void finishWithFailure(String reason, Intent details){
+        Intent data = details != null ? details : new Intent();
+        data.putExtra(EXTRA_FAILURE_REASON, reason);
+        setResult(RESULT_CANCELED, data);
+        finish();
+    }
 }
